The check text widget forgets its checked state whenever the screen is recreated, for example on rotation or after the process is restored. The state lives only in the selected flag of the inner check box, which the platform does not save, so after recreation the box shows whatever the XML said. It should keep the state the user left it in, as platform check boxes do. Restoring it must not call the listener, since nobody clicked. Several instances share one layout with the same child ids, so the restore must not mix their states up.

Today the widget keeps no checked field of its own. isChecked reads checkBox.isSelected() and setChecked writes checkBox.setSelected(checked). During construction, init reads checkTextChecked from the XML, inflates the 48 or 56 layout, and applies that value through setChecked. Nothing saves the value, and nothing reads it back later.

The platform's saved instance state does not include a view's selected flag. A plain View saves almost nothing. FrameLayout passes the save on to its children and adds nothing for itself. So when the activity is recreated, a new CommonCheckText runs init again, and the XML value comes back in place of the one the user chose. Take a widget with the id cct_private_collect_all, declared unchecked, that the user clicks once. Before recreation isChecked() returns true. After a rotation, the new instance's init calls setChecked(false), and isChecked() returns false. The screen has silently undone the user's choice. With the fix, the same case gives true after the rotation.

The settings screen probably refills some of these boxes from account data (it calls privateCollectCheck.setChecked with a "Y" comparison). Even so, there are moments when the user has changed a box and that value has not been sent anywhere. Those changes are lost today. Fixing this once in the widget helps every screen that uses it.

The normal way for a custom view to take part in state saving is to override onSaveInstanceState and onRestoreInstanceState. The view wraps the parent's state in its own subclass of BaseSavedState that carries the extra value. I will write a small SavedState class with a single boolean. It is written to the Parcel as an int, 1 or 0, because writeBoolean is not available on every API level the app likely supports. It also needs the usual Parcelable.Creator, so the framework can rebuild it from the bundle. That needs new imports for Parcel and Parcelable.

On save, I call super.onSaveInstanceState() first and keep its result as the super state. Then I put isChecked() into the new object. On restore, I check whether the incoming Parcelable really is my SavedState. If it is not, I pass it to super unchanged and return, so state from somewhere else is not cast by mistake. If it is, I pass getSuperState() to super and apply the boolean through setChecked.

Applying it through setChecked is deliberate. The class comment and the javadoc both say that setChecked changes only the selected state and never calls the listener. A restored value is not a click. The settings screen probably reacts in onCheckedChanged by changing other boxes or opening dialogs, and it would be wrong for that to fire while the activity is being rebuilt. So restoring stays silent like any other programmatic change, and I will extend the setChecked javadoc to say so. I could have called onClick or flipped the state and fired the listener, but that would break the rule this class has kept until now.

The second half of the problem is the children. Every instance inflates a layout whose children have the ids vg_container, checkBox and tv_desc. The default dispatchSaveInstanceState of a ViewGroup saves each child with an id into the same SparseArray, keyed only by that id. With several instances on one screen, the entries for checkBox from the first widget and from the second land on the same key. The last one wins, and on restore every instance gets that one. Today that is probably harmless, because these children save next to nothing. But it is a trap, and it is also why saving the state on the child would not work. Suppose I made the inner check box save its own selected flag. All the instances would share one slot, and the state of one box would leak into the others.

The fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the CommonCheckText itself goes into the array, under its own id, and the children are skipped. The checked state now lives in one place, keyed by the outer id, and the ids the layouts share no longer matter. The parameter of these overrides is conventionally called container, but this class already has a field named container. I will call it states so the field is not shadowed and the code stays easy to read.

One thing to keep in mind: the framework only saves views that have an id, and CommonCheckText is no exception. An instance declared in XML with an id, like cct_private_collect_all, keeps its state. One built in code without an id still starts from its constructor value each time. That is the platform's normal rule, and I will say so in the class comment instead of working around it. Inventing ids could clash with real ones.

Order also matters. init runs in the constructor and applies the XML value. The activity restores view state later, after the content view is inflated. So the restored value replaces the XML value, which is what I want. I will add a short comment before the setDesc and setChecked calls in init to say the XML value is only a starting point. Anything the screen sets afterwards from its own data still wins over the restored value, because it happens after the restore or in response to a load. That part of callers' behaviour does not change.

I am deliberately leaving some things out. The description text is not saved: it comes from XML or from setDesc, which screens call again anyway. Enabled state is not saved either, because the platform does not save it for other views and the callers probably set it from their own logic. The public API stays the same. setChecked, isChecked, getDesc, setDesc, setEnabled and the listener interface keep their signatures and behaviour. The listener is still called only from onClick, and it still gets the value read back after the flip.

A test should check three things. First, a widget with an id, checked by a click, comes back checked after its state is saved and restored into a new instance. Second, the restore does not call a registered OnCheckedChangeListener. Third, two instances on one screen with different checked states each get their own state back, not the other's. A fourth small case would pass a plain BaseSavedState into restore and check that nothing is thrown and the checked state stays the XML default.

@@ -4,12 +4,20 @@
  * XML, inflates one of two layouts, finds the children and then applies the values. A click on the
  * container flips the state and then notifies the listener; setChecked does not notify, so only
  * clicks reach the listener.
+ *
+ * Because the checked state lives only in the child view, the widget saves and restores it in its
+ * own instance state, so it survives recreation of the activity as long as the widget has an id.
+ * The children are not saved on their own, since every instance gives them the same ids and their
+ * entries would overwrite each other.
  */
 package com.belrelor.pet.presentation.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +84,8 @@
         checkBox = findViewById(R.id.checkBox);
         descText = (TextView) findViewById(R.id.tv_desc);
 
+        // The XML value is only the starting point; a state saved by onSaveInstanceState replaces
+        // it when the view is restored.
         setDesc(desc);
         setChecked(checked);
 
@@ -90,6 +100,26 @@
 
     public boolean isChecked() {
         return checkBox.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so restoring never calls the listener.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Changes only the selected state and does not call the listener.
+     * Changes only the selected state and does not call the listener. A restored state is applied
+     * the same way, so restoring does not call the listener either.
      */
     public void setChecked(boolean checked) {
         checkBox.setSelected(checked);
@@ -120,6 +151,17 @@
         descText.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every instance inflates children with the same ids, so only this view is saved.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         checkedChangeListener = l;
     }
@@ -127,4 +169,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CommonCheckText commonCheckText, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
